The HTTPS stream handler only works when the delegate hands back an HttpsURLConnection. If the delegate returns any other kind of connection, the cast fails, the exception is logged, and the caller gets a generic "open fail" IOException. The request is lost even though the delegate produced a usable connection. Connections the handler cannot monitor should be handed back to the caller unchanged, so traffic monitoring never breaks a request. HTTPS connections should still be wrapped exactly as today, and delegate IOExceptions should still propagate as they do now. Both openConnection overloads should behave the same way.

Both openConnection overloads call the delegate's protected openConnection through reflection. They cast the result straight to HttpsURLConnection and wrap it in a MonitoredHttpsURLConnection together with the URL. The comment above the cast in the one-argument overload is explicit about the consequence. Any other connection type throws ClassCastException, and the RuntimeException catch logs it through TrafficLog.logException. Control then falls to the final throw of an IOException with the text "WrapURLStreamHandler open fail". The proxy overload does the same, except that its message ends with a period.

So the delegate succeeds, and we throw its connection away and report failure. The handler is installed for the "https" scheme from the parser loader, so it sits in front of every HTTPS request the process makes through URL. A monitoring layer should only ever observe traffic, and here it can turn a working request into an error. Delegates on different platforms or stacks are not guaranteed to return an HttpsURLConnection subclass. A delegate may hand back a plain HttpURLConnection or an internal URLConnection type. That is probably rare, but when it happens the cost is total: the app loses the request.

What I want is simple. If the result is an HttpsURLConnection, wrap it as today. If it is something else, return it untouched. The request then goes through without traffic monitoring. Losing monitoring for one odd connection is a much better outcome than losing the connection.

The decision belongs in one place, because both overloads need identical behaviour. I'll add a small protected helper that takes the URL and the connection and returns either the wrapped or the original connection. Both try blocks then cast the reflective result only to URLConnection and pass it to the helper. That cast is safe because the reflected method is declared to return URLConnection. The helper follows the file's convention of a PatchProxy guard at the top of each method, with its own id, so it can be redirected like everything else here. I make it protected rather than private so a subclass can adjust the policy, for example to refuse unmonitored connections again.

One alternative the code itself suggests is to catch ClassCastException separately and recover there. That is worse. We would build control flow on an exception, the cast would fire after the reflective call, and we would have to keep the original object in a variable outside the try just to return it from the catch. An instanceof check before wrapping states the intent directly.

Another alternative is to add a flag that turns pass-through on or off, with today's strict behaviour as the default. But the strict behaviour has no value to a caller. All it does is raise IOException for a connection that works. So I make pass-through the behaviour and keep the override point in the helper for anyone who wants otherwise.

Null needs a careful look. Today a null from the delegate survives the HttpsURLConnection cast and is passed into the MonitoredHttpsURLConnection constructor. What happens there depends on that class, and I am not changing it. To keep this case exactly as it is, the helper returns the connection unchanged only when it is non-null and not an HttpsURLConnection. Null still goes to the wrapper constructor with the same cast as before. Any RuntimeException it throws is still caught, logged, and turned into the generic IOException.

Error handling otherwise stays as it is. An InvocationTargetException whose cause is an IOException is still rethrown as that IOException. Other causes still fall through to the generic IOException. IllegalAccessException and RuntimeException are still logged. The two message texts stay exactly as they are, including the trailing period on the proxy variant. The only path that changes is the one where a non-null, non-HTTPS connection used to produce a ClassCastException.

Two examples make the change concrete. Say the delegate's openConnection returns an HttpsURLConnection for a given URL. Today the caller gets a MonitoredHttpsURLConnection built from that URL and connection, and afterwards it gets the same thing, because the helper wraps it identically. Now say the delegate returns a plain HttpURLConnection that is not an HttpsURLConnection. Today the ClassCastException is logged and the caller receives IOException("WrapURLStreamHandler open fail"), or the same text with a period from the proxy overload. Afterwards the caller receives that HttpURLConnection itself, with no log entry and no exception.

Some comments become false and must be mended. The class header says each resulting HttpsURLConnection is wrapped, and it should now say that other connection types are returned unwrapped. The comment above the cast in the one-argument overload describes the ClassCastException path, which no longer exists for non-HTTPS results, so it should describe the pass-through instead. The proxy overload's comment, "Same flow as the one-argument overload", remains true once both go through the helper. getDefaultPort keeps returning 443 because it concerns URL parsing for the https scheme, not the connection type.

Nothing outside this class needs to change. The loader still constructs the handler with the platform https handler, and its call compiles and behaves as before. The public fields and setDelegate are untouched.

A test should pin down four things. First, with a stub delegate that returns an HttpsURLConnection, both overloads return a MonitoredHttpsURLConnection. Second, with a stub that returns a plain HttpURLConnection, both overloads return the very same instance, compared by identity, and throw nothing. Third, a stub whose openConnection throws an IOException still surfaces that exact exception. Fourth, a stub throwing an unchecked exception still yields the generic IOException with its current message. Calling the helper directly with each connection type would cover the decision itself, and the proxy overload should be exercised so the proxy still reaches the delegate.

@@ -1,7 +1,9 @@
 /*
  * A URLStreamHandler that forwards both openConnection overloads to a delegate handler through
  * reflection and wraps each resulting HttpsURLConnection, together with its URL, in a
- * MonitoredHttpsURLConnection. The constructor calls setDelegate, which stores the delegate and
+ * MonitoredHttpsURLConnection. Any other kind of connection returned by the delegate cannot be
+ * monitored and is handed back to the caller unchanged, so monitoring never fails a request that
+ * the delegate could open. The constructor calls setDelegate, which stores the delegate and
  * resolves the two protected methods; both open calls depend on those three fields being set.
  * Failures from the delegate reach callers as IOException.
  */
@@ -49,6 +51,25 @@
         this.openConnectionWithProxyMethod.setAccessible(true);
     }
 
+    /**
+     * Decides what the caller receives for a connection opened by the delegate. An
+     * HttpsURLConnection is wrapped in a MonitoredHttpsURLConnection; any other non-null connection
+     * is returned as is, without traffic monitoring. A null result is passed to the wrapper as
+     * before.
+     */
+    protected URLConnection wrapConnection(URL url, URLConnection connection) {
+        Object[] objArr = {url, connection};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 13460718)) {
+            return (URLConnection) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13460718);
+        }
+        if (connection != null && !(connection instanceof HttpsURLConnection)) {
+            // Not an HTTPS connection: it cannot be wrapped, but it is still usable by the caller.
+            return connection;
+        }
+        return new MonitoredHttpsURLConnection(url, (HttpsURLConnection) connection);
+    }
+
     @Override // java.net.URLStreamHandler
     public int getDefaultPort() {
         return 443;
@@ -72,10 +93,10 @@
             return (URLConnection) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12207020);
         }
         try {
-            // The cast expects an HTTPS connection from the delegate; any other type throws
-            // ClassCastException, which is logged below and ends in the generic IOException.
-            HttpsURLConnection origin = (HttpsURLConnection) this.openConnectionMethod.invoke(this.delegate, url);
-            return new MonitoredHttpsURLConnection(url, origin);
+            // An HTTPS connection from the delegate is wrapped for monitoring; any other type is
+            // returned unchanged by wrapConnection instead of failing the request.
+            URLConnection origin = (URLConnection) this.openConnectionMethod.invoke(this.delegate, url);
+            return wrapConnection(url, origin);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             // An IOException thrown by the delegate is rethrown as is; any other cause falls
@@ -101,8 +122,8 @@
         try {
             // Same flow as the one-argument overload, with the proxy passed to the delegate's
             // two-argument method.
-            HttpsURLConnection origin = (HttpsURLConnection) this.openConnectionWithProxyMethod.invoke(this.delegate, url, proxy);
-            return new MonitoredHttpsURLConnection(url, origin);
+            URLConnection origin = (URLConnection) this.openConnectionWithProxyMethod.invoke(this.delegate, url, proxy);
+            return wrapConnection(url, origin);
         } catch (InvocationTargetException e) {
             Throwable cause = e.getCause();
             if (cause instanceof IOException) {
